The post detail header is filled once, when it is built, and cannot be refreshed. After the reader favourites or supports a post, or the counters change, the only way to show the new state is to throw the header away and build a new one. Several states are also only ever switched one way. The moderator icon, bulletin, cost label and the favourite and support icons are turned on for some values, but are never put back for others. The header should be able to take a newer copy of the post and rebind itself in place, with every state correct in both directions. The first display must not change.

Today the header inflates its layout in initView and then binds everything in findView. The constructor calls both. Every view is found through a local variable inside findView, and every value comes from the postDetail field. No public entry point runs that binding again. So getCurrentView always returns a view frozen at the moment of construction. The activity that hosts the header keeps a reference to it and both adds and removes it as a list header. That suggests the current way to refresh is to build a whole new header and swap it in. That is heavy: it inflates the layout again, reloads the avatar, and replaces ownerBtn, which the activity holds separately.

I want a public method that takes a newer EPostDetail, stores it and runs the same binding again on the existing view. The logged-in user and the authorId from the constructor belong to the screen, not to the post copy, so they stay as they were. The author row keeps opening the member screen for the constructor's authorId.

Simply calling the binding a second time is not enough. Several branches only switch a state in one direction and leave the layout's default otherwise. The moderator icon is set VISIBLE when groupLevel equals "5", and nothing happens for any other value. The bulletin parent is set VISIBLE when the bulletin is non-empty and is not the text "null", and nothing happens otherwise. The cost label is set VISIBLE for the special values "reward" and "gold", and nothing happens otherwise. In the visitor branch, the favourite and support icons switch to R.drawable.faved and R.drawable.supported when the flags are true. False values keep whatever image is already there. On a fresh view that is the layout default, which is why the one-shot binding works. On a rebound view it would be whatever the previous bind left.

For example, suppose a post is first shown with isFav true, and the refreshed copy has isFav false after the reader un-favourites it. With the current lines the icon would stay on faved. The same applies to a post whose groupLevel moves from "5" to anything else, and to a reward post that is no longer special. Its label would still read something like "100/70" from cost 100 and costed 30, even though it should no longer appear.

To restore these states I need to know what the layout starts with. I do not want to hardcode VISIBLE or GONE, or guess at names for the unfilled drawables. That would quietly change the first display if the layout chooses differently. Instead I record the actual defaults right after inflation. These are the visibility of the moderator icon, the bulletin parent and the cost label, plus the drawables currently on the favourite and support ImageViews. The binding then sets the active state or restores the recorded default. On the first bind the restored default is exactly what the view already has, so the first display is unchanged. If the layout has no drawable on one of those icons, the recorded value is null, and setImageDrawable(null) leaves it empty, which again matches the layout.

Another option is to move all the views into fields and look them up once. The file already does everything through currentView.findViewById, though, and lookups on a header this size are cheap. Turning nearly forty locals into fields would bloat the class without changing behaviour. I keep the lookups inside the binding method and only add fields for the handful of recorded defaults.

I rename findView to bindPostDetail, because it now clearly exists to bind and is called from two places. It is private, so no caller is affected. The constructor comments that mention findView need the new name. I also reword the file's opening comment, which says that all binding runs in the constructor. That stops being true once the rebinding method exists.

The owner and visitor bars already set both sides on every call: one goes VISIBLE and the other GONE. They need no change. In the owner branch, the edit and add-update listeners get set again on a rebind, which is harmless. The same goes for the quick bar and ownerBtn listeners at the end. ownerBtn is assigned from the same view on every bind, so the reference the activity holds stays valid.

The attachment image needs one more adjustment. When attachList has entries, a click listener on the image opens the browser. That listener calls getImageData at click time, so after a rebind it reads the new postDetail. That part is already correct. But if a refreshed copy has no attachments, the parent goes GONE and the old listener would stay on the image. I clear the image's click listener in that branch. That keeps the promise in the getImageData comment that attachList is non-empty whenever it runs.

The counters and text views are all set unconditionally, so they pick up new values on a rebind with no change. For instance, a supportNum that goes from 3 to 4 updates both the counter and the quick bar label. descriptionCreateTime is hidden on every call, which is idempotent. textImageShuffling is called again with the new title and flags. It probably resets the three badge images and the title on each call, since it takes all of them as arguments, but that is its own concern and still has to be checked. The avatar and first attachment are loaded again through the image loader, which is acceptable for a refresh.

The constructor order stays as it is. userInfo must be read before binding, because the binding parses userInfo.userId and compares it with postDetail.authorId. Recording the defaults goes between inflation and the first bind, inside initView. It has to run before any state is changed, or it would record a bound state instead of the layout's own default.

Some edge cases stay as they are. The cost label lookup moves above the condition so that both branches can reach it. Its text is left alone in the else branch, because a hidden view's text does not matter. The same is true for the bulletin text. The new method does not re-read the logged-in user. If someone logs out mid-screen, that is a broader problem than this header. Passing a copy with null fields fails the same way the constructor already would, for example on groupLevel.equals, and I am not adding separate guards for that.

A test should build the header with a post that has isFav true, groupLevel "5", special "reward" and a non-empty bulletin. It should then call the new method with a copy where all of these are off. The test checks that the moderator icon, bulletin parent and cost label return to the visibility they had straight after inflation, and that the favourite icon's drawable is the original one again. It should also check the reverse direction, and that updated counters show the new numbers. The existing test that builds the header from a parsed thread and takes getCurrentView must keep working unchanged, since the constructor signature and the first bind behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the header of a post detail screen and fills it from one EPostDetail: avatar, badges,
  * name, hospital and date, the title with flag icons, the content, counters, the first attached
- * image and a quick bar. All binding runs in the constructor, so getCurrentView returns a view
- * that is already filled. The context must be a BaseActivity, which supplies the logged-in user.
+ * image and a quick bar. The first binding runs in the constructor, so getCurrentView returns a
+ * view that is already filled, and updatePostDetail rebinds the same view from a newer copy of
+ * the post. The context must be a BaseActivity, which supplies the logged-in user.
  * Comparing that user's id with the post's authorId chooses the owner bar (edit, add update) or
  * the visitor bar (favourite and support states). The quick bar and ownerBtn report clicks to the
  * caller's listener, while the image and the author row open screens themselves.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,26 @@
 	 */
 	private EUserInfo userInfo;
 	/**
+	 * Visibility of the moderator icon as inflated, restored when groupLevel is not "5".
+	 */
+	private int defaultModeratorVisibility;
+	/**
+	 * Visibility of the bulletin parent as inflated, restored when there is no bulletin.
+	 */
+	private int defaultBulletinVisibility;
+	/**
+	 * Visibility of the cost label as inflated, restored when the post is not "reward" or "gold".
+	 */
+	private int defaultCostVisibility;
+	/**
+	 * Favourite icon as inflated, restored when isFav is false.
+	 */
+	private Drawable defaultFavDrawable;
+	/**
+	 * Support icon as inflated, restored when isSupport is false.
+	 */
+	private Drawable defaultSupportDrawable;
+	/**
 	 * Public, and bound to the caller's listener when one is given.
 	 */
 	public Button	ownerBtn;
@@ -81,24 +103,51 @@
 		this.baseActivity = (BaseActivity) context;
 		this.postDetail = postDetail;
 		this.authorId = authorId;
-		// Must be set before initView, because findView compares this user with the post author.
+		// Must be set before initView, because bindPostDetail compares this user with the post author.
 		userInfo = baseActivity.getCurrentLoginUserInfo();
 		inflater = LayoutInflater.from(context);
 		textImageShuffling = new TextImageShuffling(context);
-		// Runs last, because findView reads every field set above.
+		// Runs last, because bindPostDetail reads every field set above.
 		initView();
 	}
 
 	public View getCurrentView()
 	{
 		return currentView;
+	}
+
+	/**
+	 * Rebinds the header in place from a newer copy of the post, for example after the user
+	 * favourites or supports it, so the caller does not have to inflate a new header. The
+	 * logged-in user read at construction and the authorId used for the member screen stay as
+	 * they were.
+	 */
+	public void updatePostDetail(EPostDetail postDetail)
+	{
+		this.postDetail = postDetail;
+		bindPostDetail();
 	}
 
 	private void initView()
 	{
 		// Inflated with no parent, so the caller has to attach the returned view itself.
 		currentView = inflater.inflate(R.layout.post_detail_view, null);
-		findView();
+		// Must run before the first bind, while every view still has its layout state.
+		recordLayoutDefaults();
+		bindPostDetail();
+	}
+
+	/**
+	 * Remembers the states that binding switches on only for some values, so that a later bind
+	 * can put them back to what the layout had.
+	 */
+	private void recordLayoutDefaults()
+	{
+		defaultModeratorVisibility = currentView.findViewById(R.id.forum_moderator_id).getVisibility();
+		defaultBulletinVisibility = currentView.findViewById(R.id.post_detail_bulletin_parent).getVisibility();
+		defaultCostVisibility = currentView.findViewById(R.id.post_detail_cost).getVisibility();
+		defaultFavDrawable = ((ImageView) currentView.findViewById(R.id.post_detail_quick_bar_fav_iv_id)).getDrawable();
+		defaultSupportDrawable = ((ImageView) currentView.findViewById(R.id.post_detail_quick_bar_support_iv_id)).getDrawable();
 	}
 
 	/**
@@ -128,7 +177,11 @@
 		return data2Adapter;
 	}
 
-	private void findView()
+	/**
+	 * Fills every part of the header from postDetail. It runs once from initView and again from
+	 * updatePostDetail, so each state it sets is set in both directions.
+	 */
+	private void bindPostDetail()
 	{
 		ImageView badgeImg = (ImageView) currentView.findViewById(R.id.main_fragment_badge_img_id);
 		ImageView badgeImg1 = (ImageView) currentView.findViewById(R.id.main_fragment_badge_img_id2);
@@ -185,10 +238,12 @@
 		else
 			authenticationImg.setVisibility(View.GONE);
 
-		// Only groupLevel "5" shows the moderator icon. Any other value leaves the layout's
-		// default visibility.
+		// Only groupLevel "5" shows the moderator icon. Any other value restores the visibility
+		// the layout had when it was inflated.
 		if (this.postDetail.groupLevel.equals("5"))
 			forum_moderator_Img.setVisibility(View.VISIBLE);
+		else
+			forum_moderator_Img.setVisibility(defaultModeratorVisibility);
 		
 		// The bulletin is shown only when it is non-empty and is not the literal text "null".
 		if (!TextUtils.isEmpty(this.postDetail.bulletin)&&!this.postDetail.bulletin.equals("null"))
@@ -196,6 +251,8 @@
 			bulletinParent.setVisibility(View.VISIBLE);
 			bulletinView.setText(this.postDetail.bulletin);
 		}
+		else
+			bulletinParent.setVisibility(defaultBulletinVisibility);
 		
 		// userInfo.userId must be numeric, or parseInt throws NumberFormatException. For example,
 		// a userId of "12" with authorId 12 shows the owner bar.
@@ -203,12 +260,16 @@
 		{
 			otherBrowseQuickBar.setVisibility(View.VISIBLE);
 			ownerQuickBar.setVisibility(View.GONE);
-			// The favourite and support icons are only switched to their filled images. False
-			// values keep the layout's defaults.
+			// The favourite and support icons switch to their filled images when set, and back
+			// to the images the layout was inflated with when not.
 			if(this.postDetail.isFav)
 				favImg.setImageResource(R.drawable.faved);
+			else
+				favImg.setImageDrawable(defaultFavDrawable);
 			if(this.postDetail.isSupport)
 				supportImg.setImageResource(R.drawable.supported);
+			else
+				supportImg.setImageDrawable(defaultSupportDrawable);
 		}
 		else 
 		{
@@ -226,15 +287,18 @@
 		createTimeTV.setText(Utils.formatDateYYMMDD(this.postDetail.createTime));
 		
 		// A cost label appears only for the special values "reward" and "gold". It shows cost "/"
-		// |cost − costed|, so cost 100 with costed 30 shows "100/70".
+		// |cost − costed|, so cost 100 with costed 30 shows "100/70". Any other value restores
+		// the layout's visibility, so a rebind can hide a label shown earlier.
+		TextView costTV = (TextView) currentView.findViewById(R.id.post_detail_cost);
 		if(this.postDetail.special.equals("reward") || this.postDetail.special.equals("gold"))
 		{
-			TextView costTV = (TextView) currentView.findViewById(R.id.post_detail_cost);
 			costTV.setVisibility(View.VISIBLE);
 			int cost = this.postDetail.cost;
 			int costed = this.postDetail.costed ;
 			costTV.setText(cost + "/" + Math.abs(cost - costed));
 		}
+		else
+			costTV.setVisibility(defaultCostVisibility);
 		
 		
 		// A null iconFlag is passed as an empty array.
@@ -281,7 +345,11 @@
 			});
 		}
 		else
+		{
 			detailImageParent.setVisibility(View.GONE);
+			// Drops a listener left by an earlier bind, so getImageData never sees an empty list.
+			detailImageView.setOnClickListener(null);
+		}
 
 		// Without a listener, taps on the quick bar and ownerBtn do nothing.
 		if (onClickListener != null)
